The player tests check the playback position only once: a single user seek to 30000 ms, read straight back. Nothing shows that the time label follows a seek, that a paused video stays where it stopped and resumes from there, that progress changes the controller makes itself do not seek, that seeking near the end still completes, or that next and previous start the new video from the beginning. Row-to-video mapping is checked for one row only, and only an unpaused player is checked for release on exit. These behaviours should be pinned down so regressions in position handling are caught.

The test class drives the player through fixture helpers: playIndex opens a video by index, click presses a button by id, drag sends a touch to the surface, idle and idleFor advance the main looper. The playback position is read in only two places. In controllerShowsFollowsSeeksAndPauses, onProgressChanged(seekBar, 30000, true) is followed by a check that getCurrentPosition is 30000. In endOfVideoOffersReplayFromTheStart, replay after completion must be under 1000 ms. Everything else checks titles, button text, visibility or finishing.

That leaves real gaps in the class's own subject. The time label is checked once, 2500 ms after start, giving "0:02". Nobody checks that it follows a seek. The pause check looks only at isPlaying and the button text, so a player that paused the display but let the position run on, or resumed from zero, would pass. The seek listener is only called with fromUser true. The controller probably sets the bar's progress itself on every tick, so if the listener ignored that flag, each tick would seek the player to where it already is or worse. Nothing guards against that.

Next and previous are checked by title only. A change of video that kept the old position, for example by reusing a seek target or not resetting the player, would still show the right title. tappedVideoPlays checks row 1 only. Row 0 or 2 could play the wrong file and nothing would fail. exitAndBackReleaseAndLeave releases a player that is still playing. A paused or completed player, which is probably in a different internal state, is never released in a test.

I want to keep the existing tests as they are and add beside them. The task forbids loosening, and the existing controller test is a carefully timed sequence. The tap shows the controls, 2500 ms pass, then seek, pause, resume and a 4 second wait for the controls to hide. Adding more idle time inside it could let the controls hide before the pause clicks and change what it checks. So the seek-label check goes into its own test, seekMovesTheTimeLabel, which repeats the tap and the user seek. It then advances 2500 ms, the same interval the existing test used from the start. With the position at 30000 + 2500 = 32500 ms, truncation gives "0:32", and the end label should still read "1:00". This mirrors the existing "0:02" check, so if the label refresh works from the start it should work after a seek too.

For the flag, seekBarChangesNotFromTheUserDoNotSeek calls onProgressChanged(seekBar, 30000, false) right after playIndex(0), followed by an idle. Today nothing asserts on this case. Under the new test the position must stay under 1000 ms and the player must still be playing. If the activity seeks on every progress change regardless of fromUser, this test fails, as it should.

pausedVideoHoldsItsPosition plays 2500 ms, clicks pause, records getCurrentPosition, then idles ten seconds. The position must be unchanged. isPlaying and isComplete must both be false; the second catches a player that kept running to the end of the 60 s video unseen. A second click on pause must resume with a position no lower than the recorded one. I compare with >= rather than an exact value because the shadow player may advance slightly on resume. The 2500 ms before the pause click is under the time the existing test needs for the controls to hide, and other tests click buttons on a freshly opened player without tapping first, so the click should land.

seekingNearTheEndCompletes seeks to 58000 and checks that exact value, as the existing test does for 30000. It then idles three seconds, which passes the 60000 ms end. The video must be complete, not playing, and show "Play". This ties seeking to the completion path that endOfVideoOffersReplayFromTheStart covers only by playing through from zero. In that existing test I add assertFalse(player.isPlaying()) after isComplete. It sharpens the check: a completed video that still reports playing would be a real bug, and the "Play" label alone would not catch it.

For changing video, the existing nextWrapsAndPreviousStopsAtTheFirst gains one assertion: after the wrap from c to a, the position is under 1000 ms. That is the only place where a wrap resets the player, and I check it there. The new changingVideoStartsFromTheBeginning seeks a to 30000, presses next and expects "b", playing, under 1000 ms. It then seeks b to 20000, presses previous and expects "a" under 1000 ms again. Seeking before each change is the point: without it, "under 1000 ms" is satisfied trivially. The seek bar is looked up once, because the activity keeps its views across next and previous. The title checks show the same view instance keeps working.

For rows, eachRowPlaysItsOwnVideo loops over the titles "a", "b", "c". For each row it opens the all-videos entry, taps the row and builds the player from the started intent, the same way tappedVideoPlays does. It asserts the title and that the player is playing. A fresh MainActivity for each row avoids relying on the list surviving a tap. The row order follows the file names, which tappedVideoPlays already assumes for row 1.

Two smaller additions fit in the same area. tappedVideoPlays and videoFromAnotherAppPlays each gain a check that the freshly opened video is under 1000 ms in. This pins that playback starts from the start whether a video is opened from the list or through a view intent.

For release, pausedOrCompletedPlayersAreReleasedOnLeaving pauses a video and leaves with exit, then plays another to completion over 61 s and leaves with back. After each, the activity must be finishing and mMediaPlayer null. It reads the field by name through ReflectionHelpers, as the existing release test does, so the comment there about renaming applies here too.

The file's opening comment lists what the tests cover. Since it would now be incomplete, I extend it to mention the row mapping, the position after seeking, pausing and changing video, and release from paused and completed states. No imports are needed. Everything used — SeekBar, Duration, ReflectionHelpers, shadowOf, getMainLooper and the assertions — is already imported and called the same way elsewhere in the class.

Some of these tests rest on behaviour I infer rather than read. The label refresh after a seek, the controller's own progress updates passing fromUser false, and the player resetting on next all probably hold. If any does not, the new test points at a real gap rather than a wrong expectation. No existing assertion is weakened or removed, and the fixture and setup in library stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays three 60-second videos a, b and c from Movies, opened from the list, by index or by a view
  * intent from another app, and checks state after advancing the main looper's clock. Tests cover
- * starting playback, the write-settings permission check, orientation and surface size for a
- * portrait video, the controller's timing, seeking and pausing, the end of a video, next and
- * previous, a video that fails to open, and releasing the player on leaving.
+ * starting playback and which row plays which video, the write-settings permission check,
+ * orientation and surface size for a portrait video, the controller's timing, seeking and pausing,
+ * where the position stands after a seek, a pause or a change of video, the end of a video, next
+ * and previous, a video that fails to open, and releasing the player on leaving, whether it is
+ * playing, paused or complete.
  */
 package com.quarolor.hdvideoplayer;
 
@@ -66,6 +68,21 @@
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals("b", text(player.getWindow().getDecorView(), R.id.title));
         assertEquals("Pause", text(player.getWindow().getDecorView(), R.id.pause));
+        // A freshly opened video starts from the start.
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() {
+        // Rows follow the file names, so row i plays the video titled titles[i].
+        String[] titles = {"a", "b", "c"};
+        for (int row = 0; row < titles.length; row++) {
+            MainActivity main = openEntry(R.id.all_videos);
+            tap(list(main), row);
+            VideoPlayerActivity player = play(shadowOf(main).getNextStartedActivity());
+            assertEquals(titles[row], text(player.getWindow().getDecorView(), R.id.title));
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
@@ -93,6 +110,7 @@
                 ExtractThumbUtility.getVideoContentUri(RuntimeEnvironment.getApplication(), a)));
         assertTrue(player.isPlaying());
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertTrue(player.getCurrentPosition() < 1000);
         View surface = player.findViewById(R.id.videoSurface);
         // The 720x1280 video fits the 470 px height, so its width is 720 × 470 / 1280 = 264.375,
         // kept as 264.
@@ -134,12 +152,73 @@
     }
 
     @Test
+    public void seekMovesTheTimeLabel() {
+        VideoPlayerActivity player = playIndex(0);
+        View root = player.getWindow().getDecorView();
+        drag(player.findViewById(R.id.videoSurface), 100, 100, 100, 100);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        idle();
+        // 2500 ms after the seek the position is 32500 ms, shown as 0:32 with seconds truncated;
+        // the end stays 1:00.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0:32", text(root, R.id.time_current));
+        assertEquals("1:00", text(root, R.id.time_end));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        VideoPlayerActivity player = playIndex(0);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        // The controller moves the bar itself as the video plays; such a change, passed with
+        // fromUser false, must leave playback where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        idle();
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPosition() {
+        VideoPlayerActivity player = playIndex(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(player, R.id.pause);
+        int paused = player.getCurrentPosition();
+        // Ten seconds paused leave the position where it stopped, and the video does not run on to
+        // its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.isPlaying());
+        assertFalse(player.isComplete());
+        assertEquals(paused, player.getCurrentPosition());
+        // Resuming carries on from there rather than from the start.
+        click(player, R.id.pause);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void seekingNearTheEndCompletes() {
+        VideoPlayerActivity player = playIndex(0);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 58000, true);
+        idle();
+        assertEquals(58000, player.getCurrentPosition());
+        // Three seconds from 58000 ms passes the 60000 ms end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isComplete());
+        assertFalse(player.isPlaying());
+        assertEquals("Play", text(player.getWindow().getDecorView(), R.id.pause));
+    }
+
+    @Test
     public void endOfVideoOffersReplayFromTheStart() {
         VideoPlayerActivity player = playIndex(0);
         // 61 s passes the 60 s end, so the video completes with the controls shown and the button
         // reading Play.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(player.isComplete());
+        assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.controls).getVisibility());
         assertEquals("Play", text(player.getWindow().getDecorView(), R.id.pause));
 
@@ -158,12 +237,36 @@
         click(player, R.id.next);
         assertEquals("a", text(root, R.id.title));
         assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
         click(player, R.id.previous);
         assertEquals("a", text(root, R.id.title));
         click(player, R.id.next);
         assertEquals("b", text(root, R.id.title));
         click(player, R.id.previous);
         assertEquals("a", text(root, R.id.title));
+    }
+
+    @Test
+    public void changingVideoStartsFromTheBeginning() {
+        // Each video is seeked well in before leaving it, so the new one must really reset to the
+        // start rather than keep the old position.
+        VideoPlayerActivity player = playIndex(0);
+        View root = player.getWindow().getDecorView();
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        idle();
+        click(player, R.id.next);
+        assertEquals("b", text(root, R.id.title));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        idle();
+        assertEquals(20000, player.getCurrentPosition());
+        click(player, R.id.previous);
+        assertEquals("a", text(root, R.id.title));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -193,4 +296,23 @@
         assertTrue(player.isFinishing());
         assertNull(ReflectionHelpers.getField(player, "mMediaPlayer"));
     }
+
+    @Test
+    public void pausedOrCompletedPlayersAreReleasedOnLeaving() {
+        // A paused player is released by exit, read by name as in the test above.
+        VideoPlayerActivity player = playIndex(0);
+        click(player, R.id.pause);
+        assertFalse(player.isPlaying());
+        click(player, R.id.exit);
+        assertTrue(player.isFinishing());
+        assertNull(ReflectionHelpers.getField(player, "mMediaPlayer"));
+
+        // A player that ran past the 60 s end is released by back.
+        player = playIndex(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(player.isComplete());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertNull(ReflectionHelpers.getField(player, "mMediaPlayer"));
+    }
 }
